Player profiles arrive as partial updates: because null fields are skipped on the wire, an update carries only the fields that changed. Today nothing can apply such an update to a player we already hold. Callers must copy field by field, and it is easy to let a missing name wipe out a known one. We need protobuf-style merging: a set field in the later message wins, an unset field keeps the earlier value, and unknown fields are kept. The sender side also needs a way to produce the minimal update between two known states of a player.

The message has three optional fields, playerId, name and headImg, and the adapter treats null as absent. Both encodedSize and encode skip a null field, so absence on the wire is a null in the decoded object. That makes the message suitable for partial updates, where only changed fields are sent. But the class offers no operation that gives absence that meaning. The only way to combine two instances is newBuilder() and then hand-assigning fields. The builder's setters assign unconditionally, so setName(update.name) with a null update.name clears the name instead of leaving it alone.

This matters in practice. The room code reads user.name for chat and user.headImg for prize lists. If a cached player is replaced by a partial update that carries only a new head image, the name becomes null and the chat listener receives null. The code has to merge, and merge the protobuf way.

Protobuf already defines the rule, and the decoder in this file follows it. The comment in decode says a repeated tag overwrites the earlier value, and unknown tags are appended through addUnknownField. Merging two decoded messages should behave exactly like decoding their concatenated bytes. That gives me a precise specification rather than one I invent. A field set in the later message replaces the earlier one, a field unset in the later message keeps the earlier value, and unknown fields are concatenated in order.

I put the core of this on the builder as mergeFrom(PlayerInfo other), because the builder is already the mutable form and newBuilder() already copies the unknown fields into it. mergeFrom assigns each of the three public builder fields only when the other message's field is non-null. It then calls addUnknownFields(other.unknownFields()), which newBuilder already uses in the same way. A null other changes nothing and returns the builder, so chaining stays safe.

On the message I add mergeWith(PlayerInfo update), built from newBuilder().mergeFrom(update).build(). I also add a static merge(base, update) for callers whose cached player may not exist yet. A null base returns update as it is, and otherwise the call delegates to mergeWith. I considered making mergeWith always build a fresh instance. Returning this for a null or empty update is cheaper and just as correct, since messages are immutable. The cached hashCode also survives that way.

Deciding what counts as empty takes some care. isEmptyUpdate is true only when all three known fields are null and unknownFields().size() is 0. An update with only unknown fields is not empty, because merging appends those bytes and the result re-encodes differently. Treating it as empty would silently drop data that the unknown-field handling in decode exists to preserve.

For byte input I add a builder method that decodes a ByteString through ADAPTER.decode and merges the result. I name it mergeEncoded rather than making it a second mergeFrom overload. The file already passes null freely into its methods, and mergeFrom(null) with two reference-typed overloads would fail to compile as ambiguous. Its documented behaviour, as if the bytes had been appended to the original message, follows from the decode loop. Later tags overwrite and unknown ones accumulate. It throws IOException, as decode does.

The sender side is the other half. changesSince(PlayerInfo previous) builds a PlayerInfoBuilder and copies a field only when it is non-null here and differs from previous. The comparison uses com.squareup.wire.internal.Internal.equals, which equals already uses, so comparison semantics match equality. A null previous yields every set field.

One limit cannot be avoided. A field that is null here cannot be sent as "cleared", because absence already means "unchanged". I say so in the method's comment instead of hiding it. Unknown fields are deliberately not carried in the update, since they are not something this side changed. So previous.mergeWith(changesSince(previous)) agrees with this on playerId, name and headImg, but not necessarily on unknown fields. The comment says that too.

Here is a concrete case. Take a cached player with playerId 7 and name "a", and no head image. Take an update with only name "b". Today the natural hand-written code is newBuilder().setPlayerId(u.playerId).setName(u.name).setHeadImg(u.headImg).build(). It yields playerId null and name "b", and toString prints "PBPlayer{name=b}". With mergeWith the result keeps playerId 7 and takes name "b", printing "PBPlayer{id=7, name=b}".

For the reverse direction, take the same cached player and a new state with playerId 7, name "a" and headImg "h". changesSince returns a message with only headImg set. Its encoded size is the tag-3 string alone, instead of also repeating the SINT64 id and the name.

Nothing existing changes behaviour. The adapter's encode, encodedSize and decode are untouched, so the wire format a server relies on is unchanged. The constructor, setters, equals, hashCode and toString keep their results. PlayerChatInfo's use of PlayerInfo.ADAPTER and the room code's field reads compile and behave as before. The additions are new public methods only, with no new imports, since okio.ByteString and the Internal helper are already referenced by fully qualified name.

Two comments need updating. The file header describes the message but says nothing about merging, so I add a paragraph stating the merge rule and its purpose. The decode comment about repeated tags overwriting stays true, and I extend it to say this is the same rule mergeFrom applies between messages, so the two stay tied together for whoever edits either.

A test should pin down several cases. Merging a set field over another replaces it, and merging a null field keeps the base value. mergeWith(null) and mergeWith(empty) return the same instance. Unknown fields from both sides appear in the merged message's encoding, base first. mergeEncoded on the encoding of an update gives the same result as mergeFrom on the decoded update. merge(null, u) returns u. changesSince omits equal fields and null fields, and with a null previous it carries every set field. A property check is also worth having: merging changesSince(previous) into previous reproduces the known fields of the newer player for arbitrary combinations of null and non-null values.

@@ -3,6 +3,10 @@
  * Wire fields 1 to 3. The adapter skips null fields when sizing and encoding. Decoding fills a
  * PlayerInfoBuilder whose build() never rejects input, so any subset of the fields round-trips.
  * The id is stored in playerId, but the constructor parameter and toString both label it id.
+ *
+ * Messages merge with protobuf semantics: every field set in the later message replaces the one in
+ * the earlier, unset fields leave the earlier value alone, and unknown fields are concatenated. This
+ * lets a partial update, carrying only the fields that changed, be applied to a known player.
  */
 package com.eldanex.live.proto;
 
@@ -46,6 +50,56 @@
         // Unknown fields are copied too, so a rebuilt message re-encodes them.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a message holding this player's fields overlaid with every field set in update. A
+     * null update, or one with no fields set, gives back this instance. For example, id 7 and name
+     * "a" merged with an update carrying only name "b" give id 7 and name "b".
+     */
+    public PlayerInfo mergeWith(PlayerInfo update) {
+        if (update == null || update.isEmptyUpdate()) return this;
+        return newBuilder().mergeFrom(update).build();
+    }
+
+    /**
+     * Applies update to base, either of which may be null. A null base yields update unchanged.
+     */
+    public static PlayerInfo merge(PlayerInfo base, PlayerInfo update) {
+        if (base == null) return update;
+        return base.mergeWith(update);
+    }
+
+    /**
+     * True when no field, known or unknown, is set, so merging this message changes nothing.
+     */
+    public boolean isEmptyUpdate() {
+        return playerId == null && name == null && headImg == null
+                && unknownFields().size() == 0;
+    }
+
+    /**
+     * Returns a partial update that turns previous into this player when merged: only the fields
+     * that are set here and differ from previous are carried. A field that is null here is left
+     * out, because absence cannot express clearing a value. Unknown fields are not carried, so the
+     * merged result matches this player in playerId, name and headImg only. A null previous gives
+     * every set field.
+     */
+    public PlayerInfo changesSince(PlayerInfo previous) {
+        PlayerInfoBuilder changes = new PlayerInfoBuilder();
+        if (playerId != null && (previous == null
+                || !com.squareup.wire.internal.Internal.equals(playerId, previous.playerId))) {
+            changes.playerId = playerId;
+        }
+        if (name != null && (previous == null
+                || !com.squareup.wire.internal.Internal.equals(name, previous.name))) {
+            changes.name = name;
+        }
+        if (headImg != null && (previous == null
+                || !com.squareup.wire.internal.Internal.equals(headImg, previous.headImg))) {
+            changes.headImg = headImg;
+        }
+        return changes.build();
     }
 
     @Override public boolean equals(Object other) {
@@ -112,7 +166,8 @@
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     // Must read SINT64 to match encode; plain INT64 would misread the zigzag form.
-                    // A repeated tag overwrites the earlier value.
+                    // A repeated tag overwrites the earlier value, which is the same rule mergeFrom
+                    // applies between messages.
                     case 1: builder.setPlayerId(com.squareup.wire.ProtoAdapter.SINT64.decode(reader)); break;
                     case 2: builder.setName(com.squareup.wire.ProtoAdapter.STRING.decode(reader)); break;
                     case 3: builder.setHeadImg(com.squareup.wire.ProtoAdapter.STRING.decode(reader)); break;
@@ -158,6 +213,28 @@
             return this;
         }
 
+        /**
+         * Copies every field set in other over this builder's value and appends other's unknown
+         * fields. Fields other leaves unset keep their current value, so a null in other never
+         * clears anything. A null other changes nothing.
+         */
+        public PlayerInfoBuilder mergeFrom(PlayerInfo other) {
+            if (other == null) return this;
+            if (other.playerId != null) this.playerId = other.playerId;
+            if (other.name != null) this.name = other.name;
+            if (other.headImg != null) this.headImg = other.headImg;
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Decodes bytes as an encoded PlayerInfo and merges it into this builder, as if the bytes
+         * had been appended to the message this builder was made from.
+         */
+        public PlayerInfoBuilder mergeEncoded(okio.ByteString bytes) throws IOException {
+            return mergeFrom(ADAPTER.decode(bytes));
+        }
+
         @Override public PlayerInfo build() {
             // No required fields, so any combination of set and unset values builds.
             return new PlayerInfo(playerId, name, headImg, buildUnknownFields());
